The night retreat test only checks that a zombie backs off after a heavy hit. A zombie that flees from every hit, however light, passes it just as well. Add a case showing that a lightly hurt zombie keeps close to the player.

The first test summons a zombie 12 blocks east of alex and gives it 100 ticks to close in. It then deals 19 damage by alex and samples the distance six times, 5 ticks apart. It passes when the greatest sample exceeds the distance right after the hit by more than 2 blocks. That proves a retreat happens after a hit that leaves the zombie near death. Nothing ties the retreat to low health, though. A zombie that steps away after any hit would pass that test unchanged, and no other test hurts a zombie lightly.

I want the complement of that test, not a change to it. It should use the same setup, the same sampling and the same 2-block margin, so the two tests read as a pair. Only the damage changes, to 2, and the comparison flips. A vanilla zombie has 20 health, as the existing comment says, so 2 damage leaves it at 18. That is far from the low-health case the retreat is for. I could instead assert a fixed closeness after a single tick count. But an absolute bound is harder to reason about than the baseline the retreat test already uses. Keeping the greatest sample and comparing it with hurtAt + 2 also leaves room for the knockback of the hit itself.

Take a zombie hit at 1.5 blocks from alex. Under the retreat test it has to reach beyond 3.5 blocks. Under the new test its farthest sample must stay at or below 3.5, so the comparison is <= and the two tests cannot both pass on the same motion. A zombie that backs off after the 2-point hit to, say, 5 blocks now fails. Before, that behaviour went unnoticed. The assertion message keeps the same "hurtAt -> farthest" form plus the server output, so a failure shows the numbers.

The header comment lists the time setting and the configuration edits. Those stay true, because the new test sets night and edits no configuration. I still add a sentence there naming the counterpart, so a reader of the header knows why two retreat tests exist.

@@ -4,7 +4,8 @@
  * server in try-with-resources, so the server is closed even when an assertion fails. Most tests
  * set the time to 14000, which is night; the two sun tests keep the starting time. Three tests
  * change configuration text before the plug-in acts, so a behaviour that would otherwise depend on
- * chance or group size always applies.
+ * chance or group size always applies. The low-health retreat test has a counterpart with a light
+ * hit, in which the zombie must keep close, so a zombie that backs off from every hit does not pass.
  */
 package dev.brivitec.sentientmobs.mob;
 
@@ -46,6 +47,28 @@
                 farthest = Math.max(farthest, Scene.distance(Scene.at(server, zombie), 0, 0));
             }
             assertTrue(farthest > hurtAt + 2, hurtAt + " -> " + farthest + "\n" + server.output());
+        }
+    }
+
+    @Test
+    void atNightALightlyHurtZombieKeepsPressingThePlayer() {
+        try (StandIn server = StandIn.start()) {
+            server.run("join alex 0 64 0", "time set 14000");
+            // Same start as the retreat test: 12 blocks east of alex, 100 ticks to close in.
+            int zombie = server.summon("zombie", 12, 64, 0);
+            server.run("tick 100");
+            // 2 damage leaves the zombie at 18 of 20 health, far from the low health the retreat
+            // is for, so it must not back off.
+            server.run("damage " + zombie + " 2 by alex");
+            double hurtAt = Scene.distance(Scene.at(server, zombie), 0, 0);
+            double farthest = 0;
+            // Same six samples, 5 ticks apart; the greatest distance must stay within the 2 blocks
+            // the retreat test demands beyond, which leaves room for the knockback of the hit.
+            for (int i = 0; i < 6; i++) {
+                server.run("tick 5");
+                farthest = Math.max(farthest, Scene.distance(Scene.at(server, zombie), 0, 0));
+            }
+            assertTrue(farthest <= hurtAt + 2, hurtAt + " -> " + farthest + "\n" + server.output());
         }
     }
 
